A converted user calendar reports one access level per user, and that level always mixes shares made to the user personally with shares made to the user's groups. Nothing tells a caller what the user holds in their own right, so a screen cannot show what would remain if the user left their groups, or whether a personal share still adds anything. Callers should be able to ask for a user calendar whose access level ignores group shares. Ownership must still count as owned, and existing conversions must keep returning the levels they return today.

The access level on a converted user calendar comes from a private method that takes the calendar entity and a user. It works from strongest to weakest: owner, then any ADD_EVENTS share, then any VIEW_ONLY share, and NONE when nothing matches. The answer is a single value, and nothing in it says which kind of share produced it.

The mixing happens inside the two share checks. Each filters the shares by permission level and accepts a share when it names the user, or when one of the user's groups equals the share's group. Both ways of matching sit in the same lambda and lead to the same true, so by the time a level is returned, the personal and the group route are indistinguishable. A caller cannot recover the difference from the converted calendar.

Take a user with a direct VIEW_ONLY share whose group holds an ADD_EVENTS share on the same calendar. Today the first check finds the group share and the result is ADD_EVENTS. That is correct as the effective level, but it hides that the user personally has only VIEW_ONLY. With group shares left out, the first check finds nothing, the second finds the direct share, and the result is VIEW_ONLY.

A second case is a user who has no share of their own and belongs to a group with a VIEW_ONLY share. The present code gives VIEW_ONLY, because the second check accepts the group match. Without group shares, neither check matches and the level is NONE. That is the answer a caller needs when asking what remains after the user leaves the group.

The effective level has to stay the default. The user calendar service converts entities with the two-argument toUserCalendar, and it must keep getting what it gets now. So I keep that signature and have it pass true to a new three-argument overload, which carries the existing conversion body. The new boolean, includeGroupShares, is the only thing that varies, and with true the matching rule is the one used today.

I considered adding a second level to the converted calendar, so that both values always travel together. That means changing the domain class and its builder, and it makes every conversion pay for a value that most callers probably do not want. An option on the conversion keeps the result type as it is and leaves the choice with whoever asks the question.

Another route would be to let callers inspect the shares themselves. They would then have to repeat the rule that ADD_EVENTS beats VIEW_ONLY and the test for whether a share names the user. Those rules already live here, next to the conversion that uses them, and a second copy elsewhere could drift. Ranking should stay in one place, with only the set of shares that count being adjustable.

Inside the access method the two checks differ only in the permission level they filter on. Threading the new flag through both lambdas would mean writing the same condition twice, and a slip in one would give a result that ignores groups for ADD_EVENTS but not for VIEW_ONLY. I therefore move the matching into one private helper, hasSharePermission, which takes the level and the flag. Both checks then necessarily follow the same choice.

The helper keeps the order of evaluation: filter by permission level, compare the share's user, and only then look at groups. The group part is guarded by includeGroupShares placed first in the condition, so with false the user's groups are never read. That matters a little if the groups are loaded on demand, which is probably the case for a stored user, though I do not rely on it.

Ownership needs no special handling. It is a personal relation, it is ranked ahead of the shares, and the flag is only consulted in the share checks. An owner therefore gets OWNED whichever value is passed. A null user still returns NONE at the very start of the method, and a calendar with null or empty shares still returns NONE before the helper is called, so the helper can stream the collection safely.

The flag affects only the access level. The resource group ids in the same conversion are a different thing despite the similar word: they concern the calendar's resources, not the groups a user belongs to. They are still built as before, with null kept as null. The javadoc of the new overload says that everything except the access level is the same for both values, so nobody reads the flag as hiding resource groups.

Several comments need to follow. The two-argument javadoc should say that group shares count and point to the overload. The worked example on the access method is true only when groups are included, so it has to state both outcomes. The closing comment before the final NONE speaks of the user's groups without condition and has to be qualified. The explanation of when a share matches belongs with the helper.

Tests should pin the mixed case first: direct VIEW_ONLY plus group ADD_EVENTS gives ADD_EVENTS through the two-argument call and through the overload with true, and VIEW_ONLY with false. The group-only case should give NONE with false, at both permission levels, since that proves both checks respect the flag. A direct ADD_EVENTS share should give ADD_EVENTS for either value, so that leaving groups out does not also drop personal grants.

I would add the boundaries as well: the owner gets OWNED and a null user gets NONE for both values, and null shares give NONE without an exception. One more useful test uses a user whose groups would fail if read and checks that the false path still completes. The remaining risk is low, because nobody gets the narrower level without asking for it by passing false.

@@ -5,6 +5,8 @@
  * domain-to-entity methods, only the participant, criteria and external calendar ones copy an id,
  * so the others build entities without one. Calendar names are trimmed on the way in. Event
  * conversion reuses user calendar conversion, and invitation conversion reuses event conversion.
+ * The access level of a user calendar counts shares held through the user's groups, unless the
+ * caller asks for the level that the user holds personally.
  * The class holds no state, so one instance can serve any number of callers.
  */
 package com.valdador.pwfl.calendar.support;
@@ -62,14 +64,28 @@
     /**
      * A null resource group collection stays null in the result, while an empty one becomes an
      * empty list, so callers can tell "not loaded" apart from "none". The access level is worked
-     * out for the given user, not for the caller.
+     * out for the given user, not for the caller. It counts the shares of the user's groups as
+     * well as the shares that name the user; use the three-argument overload to leave groups out.
      */
     public UserCalendar toUserCalendar(UserCalendarEntity entity, @Nullable User user) {
+        return toUserCalendar(entity, user, true);
+    }
+
+    /**
+     * Converts like the two-argument overload, but lets the caller choose which shares count
+     * towards the access level. When includeGroupShares is false, only shares that name the user
+     * directly count, so the result carries the level the user would keep after leaving every
+     * group. For example, a user who reaches the calendar only through a group gets NONE.
+     * Ownership is personal, so the owner gets OWNED either way, and a null user gets NONE either
+     * way. Everything except the access level is the same for both values; in particular, the
+     * calendar's resource groups are not affected.
+     */
+    public UserCalendar toUserCalendar(UserCalendarEntity entity, @Nullable User user, boolean includeGroupShares) {
         List<Long> resourceGroupsIds = entity.getResourceGroups() == null ? null :
                 entity.getResourceGroups().stream()
                         .map(CalendarResourceGroupEntity::getId)
                         .toList();
-        UserCalendarAccessLevel accessLevel = getUserCalendarAccessLevelForUser(entity, user);
+        UserCalendarAccessLevel accessLevel = getUserCalendarAccessLevelForUser(entity, user, includeGroupShares);
         return UserCalendar.builder()
                 .id(entity.getId())
                 .name(entity.getName())
@@ -84,10 +100,11 @@
     /**
      * Checks run from strongest to weakest and the first match wins: owner gives OWNED, then any
      * ADD_EVENTS share, then any VIEW_ONLY share, else NONE. For example, a user with a direct
-     * VIEW_ONLY share whose group holds an ADD_EVENTS share gets ADD_EVENTS. The owner is
-     * dereferenced once the user is non-null, so the entity must have an owner.
-     */
-    private UserCalendarAccessLevel getUserCalendarAccessLevelForUser(UserCalendarEntity entity, User user) {
+     * VIEW_ONLY share whose group holds an ADD_EVENTS share gets ADD_EVENTS when group shares are
+     * included, and VIEW_ONLY when they are not. The owner is dereferenced once the user is
+     * non-null, so the entity must have an owner.
+     */
+    private UserCalendarAccessLevel getUserCalendarAccessLevelForUser(UserCalendarEntity entity, User user, boolean includeGroupShares) {
         if (user == null) {
             return UserCalendarAccessLevel.NONE;
         }
@@ -98,35 +115,40 @@
         if (CollectionUtils.isEmpty(entity.getShares())) {
             return UserCalendarAccessLevel.NONE;
         }
-        // A share matches either when it names this user directly or when it names one of the
-        // groups the user belongs to.
-        boolean hasAddEventsPermission = entity.getShares().stream()
-                .filter(share -> share.getPermissionLevel().equals(UserCalendarSharePermissionLevel.ADD_EVENTS))
+        boolean hasAddEventsPermission =
+                hasSharePermission(entity, user, UserCalendarSharePermissionLevel.ADD_EVENTS, includeGroupShares);
+        if (hasAddEventsPermission) {
+            return UserCalendarAccessLevel.ADD_EVENTS;
+        }
+        // Only reached when no ADD_EVENTS share matched, so the VIEW_ONLY level can never hide a
+        // stronger grant.
+        boolean hasViewEventsPermission =
+                hasSharePermission(entity, user, UserCalendarSharePermissionLevel.VIEW_ONLY, includeGroupShares);
+        if (hasViewEventsPermission) {
+            return UserCalendarAccessLevel.VIEW_ONLY;
+        }
+        // Reached when shares exist but none at ADD_EVENTS or VIEW_ONLY level names the user or,
+        // if group shares are included, any of the user's groups.
+        return UserCalendarAccessLevel.NONE;
+    }
+
+    /**
+     * Tells whether any share at exactly the given permission level reaches the user. A share
+     * matches when it names this user directly or, if group shares are included, when it names one
+     * of the groups the user belongs to. The user and the entity's shares must be non-null.
+     */
+    private boolean hasSharePermission(UserCalendarEntity entity, User user,
+                                       UserCalendarSharePermissionLevel permissionLevel, boolean includeGroupShares) {
+        return entity.getShares().stream()
+                .filter(share -> share.getPermissionLevel().equals(permissionLevel))
                 .anyMatch(share -> {
                     if (user.equals(share.getUser())) {
                         return true;
                     }
-                    return user.getGroups().stream().anyMatch(group -> group.equals(share.getGroup()));
+                    // The flag comes first so that the user's groups are not read when they do not count.
+                    return includeGroupShares
+                            && user.getGroups().stream().anyMatch(group -> group.equals(share.getGroup()));
                 });
-        if (hasAddEventsPermission) {
-            return UserCalendarAccessLevel.ADD_EVENTS;
-        }
-        // Only reached when no ADD_EVENTS share matched, so the VIEW_ONLY level can never hide a
-        // stronger grant.
-        boolean hasViewEventsPermission = entity.getShares().stream()
-                .filter(share -> share.getPermissionLevel().equals(UserCalendarSharePermissionLevel.VIEW_ONLY))
-                .anyMatch(share -> {
-                    if (user.equals(share.getUser())) {
-                        return true;
-                    }
-                    return user.getGroups().stream().anyMatch(group -> group.equals(share.getGroup()));
-                });
-        if (hasViewEventsPermission) {
-            return UserCalendarAccessLevel.VIEW_ONLY;
-        }
-        // Reached when shares exist but none at ADD_EVENTS or VIEW_ONLY level names the user or
-        // any of the user's groups.
-        return UserCalendarAccessLevel.NONE;
     }
 
     /**
